Setting up a shared click listener today means passing a bare type number and three untyped objects. Nothing ties the number to the classes its handler expects, so a wrong owner, swapped item and extra, or a mistyped number compiles cleanly and only fails with a cast error when somebody taps the view. We want callers to be able to set up each of the five supported kinds of click so that the compiler rejects wrong arguments, and the kinds should have readable names instead of bare numbers. Existing construction calls and click behaviour must stay exactly as they are.

The listener is a small dispatcher. The constructor takes an owner, an int type, an item and an extra, with the three references declared as plain Object, and onClick picks a branch by the type and casts all three to whatever that branch needs. The knowledge of which item and extra classes belong to which number exists only inside the switch, in the casts and the comments beside them. Someone writing a call has to read the switch to learn it, and the compiler has no opinion on whether they read it correctly.

The comments show where this bites. Types 1 and 2 take the same item and extra classes but different holder classes, so choosing the wrong number of the two is an easy slip. For type 3 the item slot carries a cf.l_2 and the extra slot the MoreItemModel, and the comment there warns that swapping them breaks the casts. In the last branch the item slot holds a HomeNewsAdapter while the actual data item sits in extra. Each of these is a trap that is described in prose and enforced only when a click arrives.

Take a call that passes a ModelClickViewHolder, 3, a MoreItemModel and then a cf.l_2. Under the present lines it compiles and the object is built without complaint; the first click reaches the type 3 branch, tries to cast the MoreItemModel to cf.l_2 and throws a ClassCastException. With a typed creation method for that kind, forMoreItem, the same two arguments in the same wrong order do not compile at all. In the right order, forMoreItem yields a listener whose type is 3 and whose item and extra are the cf.l_2 and the MoreItemModel, which is exactly what a correct constructor call yields now.

So I add one static method per kind: forFinancingText, forListingCall, forUsedListingFavorite, forMoreItem and forHomeNewsItem. Each declares the very classes that its branch casts to and hands them to the existing constructor in the existing slots. I keep the parameter order the same as the slot order, owner first, then item, then extra, so that moving a correct constructor call over is just a matter of dropping the number. For the home news kind I name the parameters adapter and item, because there the slot names are misleading and the signature is the best place to say so.

I considered checking the classes in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing wrong call throws. Splitting the class into one listener per kind would also give type safety, but it gives up the single shared class, and the public type, owner, item and extra fields are probably read or at least relied on somewhere. Static methods on top of the constructor leave all of that alone.

The numbers get names as well, since the new methods and the switch would otherwise repeat the same literals in two places. The constants are 0 to 3 for the kinds with their own case, and 4 for home news. They are compile-time constants, so they work as case labels, and a caller that still passes a literal 1 lands in the same branch as before.

The last branch needs care. Today it is the default, so any value above 3 ends up there, and I do not know that every home news caller uses 4. I therefore put the home news constant as a label directly above default and leave default in place. A listener built with 7 still goes to HomeNewsAdapter.SmallItemViewHolder.onItemClick, just as it does now. Making unknown numbers throw would be stricter, but it could break a call that works.

The constructor stays public and unchanged, and its Javadoc now says that mismatches only surface on a click and points to the typed methods. A test should pin, for each method, the resulting type value and that owner, item and extra hold the given references in the right slots, with forMoreItem and forHomeNewsItem mattering most. It should also pin that the constants keep the values 0 to 4, because callers passing literals depend on them.

@@ -20,6 +20,13 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int TYPE_FINANCING_TEXT = 0;
+    public static final int TYPE_LISTING_CALL = 1;
+    public static final int TYPE_USED_LISTING_FAVORITE = 2;
+    public static final int TYPE_MORE_ITEM = 3;
+    public static final int TYPE_HOME_NEWS_ITEM = 4;
+
     public final int type;
     public final Object owner;
     public final Object item;
@@ -27,13 +34,38 @@
 
     /**
      * Arguments arrive as owner, type, item, extra, so callers must put the type second, not
-     * first.
+     * first. The objects are not checked against the type here; a mismatch only shows as a
+     * ClassCastException on a click. Prefer the typed for... methods below, which let the
+     * compiler check the classes and their order.
      */
     public MultiClickListener(Object owner, int type, Object item, Object extra) {
         this.type = type;
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+    }
+
+    // One creation method per type. The parameters follow the slot order owner, item, extra and
+    // carry the classes that onClick casts to for that type.
+
+    public static MultiClickListener forFinancingText(CarDetailsFinancingBinding owner, TextView textView, CharSequence text) {
+        return new MultiClickListener(owner, TYPE_FINANCING_TEXT, textView, text);
+    }
+
+    public static MultiClickListener forListingCall(CarListingItemViewHolder owner, CarListingItem item, m1.a_2 extra) {
+        return new MultiClickListener(owner, TYPE_LISTING_CALL, item, extra);
+    }
+
+    public static MultiClickListener forUsedListingFavorite(UsedCarListingItemViewHolder owner, CarListingItem item, m1.a_2 extra) {
+        return new MultiClickListener(owner, TYPE_USED_LISTING_FAVORITE, item, extra);
+    }
+
+    public static MultiClickListener forMoreItem(ModelClickViewHolder owner, cf.l_2 item, MoreItemModel model) {
+        return new MultiClickListener(owner, TYPE_MORE_ITEM, item, model);
+    }
+
+    public static MultiClickListener forHomeNewsItem(HomeNewsAdapter.SmallItemViewHolder owner, HomeNewsAdapter adapter, HomeComponentItem item) {
+        return new MultiClickListener(owner, TYPE_HOME_NEWS_ITEM, adapter, item);
     }
 
     @Override
@@ -45,22 +77,23 @@
         // Types 0 to 3 each have their own handler; every value above 3 reaches the
         // HomeNewsAdapter branch, so an unplanned type is cast there.
         switch (type) {
-            case 0:
+            case TYPE_FINANCING_TEXT:
                 CarDetailsFinancingBinding.onTextClicked((CarDetailsFinancingBinding) owner, (TextView) item, (CharSequence) extra, view);
                 return;
-            case 1:
+            case TYPE_LISTING_CALL:
                 // Types 1 and 2 take the same item and extra classes, a CarListingItem and an
                 // m1.a_2, but need different owner holder classes.
                 CarListingItemViewHolder.onCallClicked((CarListingItemViewHolder) owner, (CarListingItem) item, (m1.a_2) extra, view);
                 return;
-            case 2:
+            case TYPE_USED_LISTING_FAVORITE:
                 UsedCarListingItemViewHolder.onFavoriteClick((UsedCarListingItemViewHolder) owner, (CarListingItem) item, (m1.a_2) extra, view);
                 return;
-            case 3:
+            case TYPE_MORE_ITEM:
                 // Here the item slot carries a cf.l_2 and the extra slot the MoreItemModel, so
                 // swapping the last two constructor arguments breaks the casts.
                 ModelClickViewHolder.handleClick((ModelClickViewHolder) owner, (cf.l_2) item, (MoreItemModel) extra, view);
                 return;
+            case TYPE_HOME_NEWS_ITEM:
             default:
                 // In this branch the item slot holds the HomeNewsAdapter itself, not a data item,
                 // and the extra slot holds the HomeComponentItem.
